Both make target tests spell out the same steps in full: writing the Makefile, choosing a target in the dialog and confirming it, and waiting up to 30 seconds for the rule's output file. The copies have already drifted: if the build of "two" never happens, the failure carries no message, while the install and hinstall builds name the rule that did not run. Please state each of these steps once, so that the tests read as what they check and a missing build always names its rule. Every existing check, its order and its time limit must stay.

Both tests drive the same sequence by hand. Each creates the Makefile from a string wrapped in a ByteArrayInputStream with UTF-8 bytes, then opens the dialog through run, sets the table viewer's selection to one target and presses OK, then polls for a file named after the rule with .out appended. The text that matters, namely which rules exist and which one is picked, sits inside the same plumbing each time.

The copies are no longer equal. In the QCC test the wait passes name to assertTrue as the failure message, with a comment saying why. In the first test the wait for two.out passes no message, so a timeout there gives a bare assertion error. The note that the viewer's elements are the IMakeTarget objects also stands at only one of the two places that rely on it. This is the usual cost of repeating a step: an improvement reaches one copy and misses the other.

I split the sequence into small private helpers on the test class. One writes the Makefile from its text, one picks a target and confirms the dialog, one answers whether a rule has left its output file, and one waits for that and asserts it. They read the project field, as run and target already do, so they need no extra parameter for it. The java.util and IO types involved are already in use, so no import changes.

The tempting alternative is a single helper that picks a target and also waits for its output. I decide against it because of the first test: it reads LAST_SELECTED_MAKE_TARGET immediately after the dialog closes, before the wait for two.out. Its comment says this is deliberate, since the build may finish later. A combined helper would move the property check behind a wait of up to 30 seconds and weaken what it says about when the name is stored. Keeping pick and wait apart preserves that order, and the helper's comment says that it does not wait.

I also keep the plain question of whether a rule ran separate from the asserting wait. The QCC test ends by requiring that all.out does not exist, and that is a single look at the end, not a poll. Sharing the file naming between the positive and the negative check is worth something in itself: if the .out convention were changed in one place only, the negative check could pass for the wrong reason, simply by looking for a file that no rule ever touches.

Taking "two" as an example, the present lines look for two.out for 30000 milliseconds and, if it never appears, fail without a message. With the new lines the same file is polled for the same time, and the failure message is "two". For "hinstall" nothing differs: the file is hinstall.out, the limit is 30000 and the message is "hinstall" before and after. For "all" the final check still looks once for all.out and fails if it is there.

The second opening of the dialog in the first test ends in Cancel and records the preselected element, so it is a different step and stays a direct call to run. The console check in the loop stays where it is too, with its 10000 limit and the console text as its message, because only the QCC Makefile echoes a line. In the loop each target is still created just before its own run, so the second dialog still lists both. The lambdas capture only parameters that are never reassigned, so they compile as the present ones do.

Since this is test code, the two tests themselves are what pins the behaviour down, and no further case is needed. What I want to confirm is that no assertion is lost: the stored name, the output of two, the output and echo of install and hinstall, and the absence of all.out must each still be asserted. It is also worth renaming a rule in the Makefile text locally for a moment, to see that the first test then fails with the rule's name.

@@ -94,6 +94,31 @@
 				.notifyListeners(SWT.Selection, null);
 	}
 
+	/** Creates the project's Makefile with this text. */
+	private void makefile(String text) throws Exception {
+		project.getFile("Makefile").create(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), true, null); //$NON-NLS-1$
+	}
+
+	/** Picks the target in the dialog and confirms; does not wait for the build to finish. */
+	private void pick(IMakeTarget target) throws Exception {
+		run(dialog -> {
+			// The viewer's elements are the IMakeTarget objects themselves, so the one returned by
+			// the target helper can be selected directly.
+			dialog.getTableViewer().setSelection(new StructuredSelection(target));
+			press(dialog, "OK"); //$NON-NLS-1$
+		});
+	}
+
+	/** Whether the rule has run: every rule in these Makefiles touches a file named after itself. */
+	private boolean ran(String rule) {
+		return project.getLocation().append(rule + ".out").toFile().exists(); //$NON-NLS-1$
+	}
+
+	/** Waits for the rule's output file; the failure message names the rule that did not run. */
+	private void assertRan(String rule) throws Exception {
+		assertTrue(rule, UiSupport.waitFor(() -> ran(rule), 30000));
+	}
+
 	/**
 	 * Returns the text of the console named "C/C++ Build Console".
 	 */
@@ -111,21 +136,15 @@
 		project = UiSupport.project("maketargets", "org.eclipse.cdt.make.core.makeBuilder"); //$NON-NLS-1$ //$NON-NLS-2$
 		// Each rule touches its own output file, so the file appearing proves that this rule, and
 		// no other, ran.
-		project.getFile("Makefile").create(new ByteArrayInputStream("one:\n\ttouch one.out\ntwo:\n\ttouch two.out\n" //$NON-NLS-1$ //$NON-NLS-2$
-				.getBytes(StandardCharsets.UTF_8)), true, null);
+		makefile("one:\n\ttouch one.out\ntwo:\n\ttouch two.out\n"); //$NON-NLS-1$
 		IMakeTargetManager manager = MakeCorePlugin.getDefault().getTargetManager();
 		target(manager, "one"); //$NON-NLS-1$
 		IMakeTarget two = target(manager, "two"); //$NON-NLS-1$
-		run(dialog -> {
-			// The viewer's elements are the IMakeTarget objects themselves, so the one returned by
-			// target can be selected directly.
-			dialog.getTableViewer().setSelection(new StructuredSelection(two));
-			press(dialog, "OK"); //$NON-NLS-1$
-		});
+		pick(two);
 		// Checked at once, while two.out is polled for up to 30 seconds, since the build itself
 		// may finish later.
 		assertEquals("two", project.getPersistentProperty(OpenBuildProjectMakeTargetDialogHandler.LAST_SELECTED_MAKE_TARGET)); //$NON-NLS-1$
-		assertTrue(UiSupport.waitFor(() -> project.getLocation().append("two.out").toFile().exists(), 30000)); //$NON-NLS-1$
+		assertRan("two"); //$NON-NLS-1$
 		// An array holder, because the lambda cannot assign a local variable.
 		Object[] selected = new Object[1];
 		run(dialog -> {
@@ -146,25 +165,19 @@
 		// all is the first rule, so a bare make would build all.out; install and hinstall share
 		// one recipe that echoes "made $@" and touches $@.out, so each build proves by its own
 		// file and console line that make got that name.
-		project.getFile("Makefile").create(new ByteArrayInputStream("all:\n\ttouch all.out\ninstall hinstall:\n\t@echo made $@\n\ttouch $@.out\n" //$NON-NLS-1$ //$NON-NLS-2$
-				.getBytes(StandardCharsets.UTF_8)), true, null);
+		makefile("all:\n\ttouch all.out\ninstall hinstall:\n\t@echo made $@\n\ttouch $@.out\n"); //$NON-NLS-1$
 		IMakeTargetManager manager = MakeCorePlugin.getDefault().getTargetManager();
 		// Confirms the configured project uses the managed-make target builder, which the target
 		// helper then takes as builder index 0.
 		assertEquals("org.eclipse.cdt.build.MakeTargetBuilder", manager.getTargetBuilders(project)[0]); //$NON-NLS-1$
 		// Each target is created just before its own run, so the second dialog lists both targets.
 		for (String name : List.of("install", "hinstall")) { //$NON-NLS-1$ //$NON-NLS-2$
-			IMakeTarget target = target(manager, name);
-			run(dialog -> {
-				dialog.getTableViewer().setSelection(new StructuredSelection(target));
-				press(dialog, "OK"); //$NON-NLS-1$
-			});
-			// The target name is the failure message, so a failure shows which rule did not run.
-			assertTrue(name, UiSupport.waitFor(() -> project.getLocation().append(name + ".out").toFile().exists(), 30000)); //$NON-NLS-1$
+			pick(target(manager, name));
+			assertRan(name);
 			// The console text is the failure message, showing what make printed instead.
 			assertTrue(buildConsole(), UiSupport.waitFor(() -> buildConsole().contains("made " + name), 10000)); //$NON-NLS-1$
 		}
 		// No build fell back to the default rule.
-		assertFalse(project.getLocation().append("all.out").toFile().exists()); //$NON-NLS-1$
+		assertFalse(ran("all")); //$NON-NLS-1$
 	}
 }
